When a Fuji VSI command ends, nothing tells the calling code how it ended. A NAK, a vend report and a timeout all lead to the same silent cleanup, and only the timeout leaves a log line. A vending flow needs to know which of them happened, whether the board was ever given the command, and which response ended it, because a command that never went out calls for a different reaction than one that did. Let code that creates the runtime optionally receive this once per started command. Creating it without arguments must keep working as today.

A Fuji VSI command has three ways to end once it is running. The timeout runnable logs its message and calls `finish()`, the NAK branch calls `finish()`, and a vend report calls `finish()` when `commandSent` is true. `finish` takes no argument, so by the time it removes the listener, removes the timeout and clears `commandRunning`, the reason has already been lost. No statement in it passes anything to the outside.

This matters because the three endings mean different things to whoever asked for the vend. After a NAK the board has refused something, after a vend report there is a frame worth reading, and after a timeout the caller has to decide whether trying again is safe. That last decision depends on `commandSent`, which is a local variable of `execute` and equally out of reach. The log does not help either, since the timeout message is the same text whether or not the frame was sent.

The return value of `execute` is the wrong place for this. The endings happen later, in work posted to the worker thread, so `execute` would have to block until the board answers, which would change how every existing caller behaves. I prefer an optional callback in the constructor, defaulting to null. The board registry builds this runtime with no arguments, and that call keeps compiling and gets a runtime that reports to nobody.

A callback on `execute` would tie the report more closely to one command, but `execute` is an override, and an extra parameter there would not fit the shared executor interface. With the callback on the instance, the report has to say which command it belongs to, so it carries the `CommandPlan`. Next to the plan it holds a reason, the `commandSent` value and the response hex.

I considered separate reasons for a timeout before and after the send. However, the NAK branch has no `commandSent` check, so a NAK can end the command before the queued frame has gone out as well. A separate boolean covers both cases with three reasons instead of four or five. For a vend report the boolean is always true, because that branch already requires it.

Two examples show the difference. Suppose the board never polls and the timeout fires. Today the log says "Fuji VSI command timeout waiting for poll/report" and the cleanup runs. With the change the same line is logged, the same cleanup runs, and the callback then receives `TIMEOUT` with `commandSent` false and `responseHex` null. Now suppose the frame has been sent and the board answers with a NAK. Today that leads to the cleanup and nothing else. With the change the callback receives `NAK`, `commandSent` true and the hex text of the frame that `isNak` accepted.

`finish` is the right place to report from, because its `compareAndSet` on `completed` already lets only the first ending through. If a vend report ends the command while the timeout is about to run, the second call returns before it reaches the callback, so each command is reported at most once. Reading `commandSent` in `finish` is also safe with a plain var, since the response handling and the timeout both run on the worker thread. The comment on that variable should now mention the timeout and `finish`, because its reasoning has to cover that read too.

The order inside `finish` matters. The callback has to come after `commandRunning.set(false)`; otherwise a caller that starts the next command from inside the callback would find the flag still set by the command that has just ended. Being last also means that the listener and the timeout are already released, whatever the callback does.

The callback is foreign code running on the worker thread, and an uncaught exception there would normally take the whole Android process down. I catch `Exception` around the call and log it, which is how this class treats a failure to encode a response. A slow callback would delay the handling of the next command's responses, so the class comment asks for a quick return. It also says that calls refused by `execute` are not reported, since the returned `BoardCommandResult` already answers those.

Tests should pin down one report for each ending, with its reason and `responseHex`. A timeout and a NAK each need a case with `commandSent` false and one with it true. A vend report that arrives before the send must still produce no report, because the command goes on. I would also check that a callback can start another command without being told that one is running, that a throwing callback leaves the runtime usable, and that a runtime built without arguments completes a command as before.

@@ -5,7 +5,8 @@
  * happens. execute then claims the shared commandRunning flag and builds a listener and a timeout
  * that exist only for that call. The listener posts its handling to one worker thread, so the
  * protocol state is only read and changed there, and finish releases the listener, the timeout and
- * the flag at most once.
+ * the flag at most once. finish then tells the optional onCommandEnd callback why the command
+ * ended, whether its frame had been sent and which response ended it.
  */
 package com.syravio.temon_base.helper.serial.mainboard.protocols.fujivsi
 
@@ -24,7 +25,35 @@
 import com.syravio.temon_base.helper.util.Logger
 import java.util.concurrent.atomic.AtomicBoolean
 
-class FujiVsiCommandRuntime : BoardCommandExecutor {
+/**
+ * onCommandEnd, when given, is called once for each started command after it has ended. It runs on
+ * the worker thread, so it should return quickly, and it may call execute to start the next
+ * command. Calls that execute refuses are not reported; the returned BoardCommandResult covers
+ * them.
+ */
+class FujiVsiCommandRuntime(
+    private val onCommandEnd: ((CommandEnd) -> Unit)? = null
+) : BoardCommandExecutor {
+    /**
+     * What ended a started command.
+     */
+    enum class EndReason {
+        VEND_REPORT,
+        NAK,
+        TIMEOUT
+    }
+
+    /**
+     * Describes how one started command ended. commandSent tells whether the queued frame had been
+     * sent by then, and responseHex is the frame that ended the command, or null after a timeout.
+     */
+    data class CommandEnd(
+        val plan: CommandPlan,
+        val reason: EndReason,
+        val commandSent: Boolean,
+        val responseHex: String?
+    )
+
     private companion object {
         private const val TAG = "FujiVsiCommandRuntime"
         /**
@@ -100,25 +129,39 @@
 
         val commandHex = plan.frames.first().hex
         val completed = AtomicBoolean(false)
-        // commandSent is only read and written inside worker-thread posts, so a plain var serves.
+        // commandSent is only read and written on the worker thread, by the response handling and by
+        // finish, which the timeout also calls there, so a plain var serves.
         var commandSent = false
         // Declared lateinit because finish uses both values while each closure in turn calls
         // finish.
         lateinit var receivedListener: EasySerial.OnDataReceivedListener
         lateinit var timeoutRunnable: Runnable
 
-        fun finish() {
+        fun finish(endReason: EndReason, endResponseHex: String?) {
             // The timeout and a NAK or vend report can both reach finish; the second call returns
             // here, so it cannot clear commandRunning for a command started after this one.
             if (!completed.compareAndSet(false, true)) return
             EasySerial.removeOnDataReceived(receivedListener)
             workerHandler.removeCallbacks(timeoutRunnable)
             commandRunning.set(false)
+            // Reported last, so the callback can already start the next command.
+            try {
+                onCommandEnd?.invoke(
+                    CommandEnd(
+                        plan = plan,
+                        reason = endReason,
+                        commandSent = commandSent,
+                        responseHex = endResponseHex
+                    )
+                )
+            } catch (error: Exception) {
+                Logger.e(TAG, "Fuji VSI command end callback failed: ${error.message}", error)
+            }
         }
 
         timeoutRunnable = Runnable {
             Logger.e(TAG, "Fuji VSI command timeout waiting for poll/report")
-            finish()
+            finish(EndReason.TIMEOUT, null)
         }
         receivedListener = EasySerial.OnDataReceivedListener { responsePort, data, length ->
             if (responsePort != serialPort || data == null || length <= 0 || completed.get()) return@OnDataReceivedListener
@@ -148,7 +191,8 @@
                     }
                     // The board's acks need no reply and do not end the command.
                     FujiVsiParser.isAck(responseHex) -> Unit
-                    FujiVsiParser.isNak(responseHex) -> finish()
+                    // A NAK ends the command even when it arrives before the send.
+                    FujiVsiParser.isNak(responseHex) -> finish(EndReason.NAK, responseHex)
                     else -> {
                         // Any other valid frame is acknowledged first, including the vend report
                         // that finishes the command on the next line.
@@ -157,7 +201,9 @@
                         }
                         // A vend report that arrives before the command was sent is acked but does
                         // not end this command.
-                        if (commandSent && FujiVsiParser.isVendReport(responseHex)) finish()
+                        if (commandSent && FujiVsiParser.isVendReport(responseHex)) {
+                            finish(EndReason.VEND_REPORT, responseHex)
+                        }
                     }
                 }
             }
